The label picture test proves too little. The only picture a print job ever carries is solid black, 16 dots wide and 2 high, so the test expects four zero bytes, under a bitmap command whose width and height are both 2. Mirrored, shifted, swapped or never-filled picture data would look just as right. The tests should also print labels with black and white dots in known places, and one with different paper and picture sizes, and check the exact bytes the printer receives. Everything checked today must stay checked.

Every image job in these tests comes out of labelJob, and that function has only one picture to offer. It creates a 16 by 2 bitmap, erases it to Color.BLACK and writes width 40, height 30, gap 2, domWidth 16 and domHeight 2 straight into the JSON. A caller chooses the printer and the number of copies, nothing else. Whatever the image test claims about pictures therefore rests on that single solid block.

Solid black is the weakest picture for this purpose. The test takes four bytes after "BITMAP 0,0,2,2,0," and compares them with four zeros. Zero is also what a newly allocated byte array holds, so code that builds the command correctly but never copies a dot into the buffer satisfies the assertion. So does code that mirrors each row, swaps the rows or packs the bits of each byte from the wrong end.

The command header has a blind spot of its own. Sixteen dots make 2 bytes per row, and the picture has 2 rows, so the two numbers in the BITMAP command are equal. Exchanging width and height gives exactly the same text. The paper size fares a little better, since 40 and 30 differ, but with only one size in use a fixed SIZE and GAP line would also pass.

What I want is for a test to say what a label looks like, and for the bytes to follow from that by eye. I describe a picture as rows of text, one character per dot, with # for black and anything else for white. The picture's width is then the length of the first row and its height is the number of rows, so domWidth and domHeight always agree with the bitmap. Paper width, height and gap sit beside the rows with today's values as defaults.

The first new picture has one black dot in the top left corner and one in the bottom right. As TSPL bitmap data, where a 0 bit prints and the leading dot is the high bit, the top row is 0x7F 0xFF and the bottom row is 0xFF 0xFE. Mirroring the rows gives 0xFF 0xFE first, reversing the bits inside each byte gives 0xFE 0xFF, and a buffer of zeros matches nowhere. The old picture gives 0, 0, 0, 0 in every one of those cases.

The second is a 24 by 4 picture on 60 by 40 paper with a gap of 3. It needs 3 bytes per row and 4 rows, so the command has to read "BITMAP 0,0,3,4,0," and an exchange of the two numbers can no longer hide. Its first three rows each have a different block of eight black dots, and the last row is white. The expected bytes are 00 FF FF, FF 00 FF, FF FF 00 and FF FF FF, which also shows any row sent out of turn.

I stay with widths that are a multiple of eight. How a row of, say, 20 dots is filled up to whole bytes is a decision of the printing code, and nothing here tells me which value it picks for the spare bits. The same goes for grey or transparent dots, where the result depends on a threshold. Pure black and pure white leave no room for interpretation, so a failure points at a real mistake in placement or polarity.

The obvious layout would be one test method per picture, but I decide against it. The connection lives in CXBlueTooth.getInstance(), which is probably shared by all tests in the process. A second method might start with that connection still open, and then the printer sheet that printOn waits for may never appear. Sending the further labels inside the existing test, once the connection is up, avoids depending on the order in which methods run.

That does lean on one expectation: when the page asks to print again while this printer is connected, the job goes out on the same socket without the sheet. That is probably how the bridge behaves, and it is what a user printing several labels would want. It still has to be checked by running the test, and if it does not hold, the wait for the print command fails instead of passing quietly.

To ask again I let printOn remember the action it was given, and the job builder reads whichever label is current at that moment. Repeating the request with another label in place is then the same call from the page with different content, and it stays at 2 copies. I considered passing a label through labelJob as a further argument, but the follow-up jobs would then have to restate the whole request. The state belongs to the test instance, like sent, so each method starts with the solid black label.

The buffer needs care between jobs. It is emptied before each further label, otherwise the wait would find the first job's "PRINT 2,1" and return at once. A stray line ending from the previous job could still arrive after the reset, so for the follow-up label on other paper I look for the SIZE and GAP lines anywhere in the received text and do not insist that the text begins with them. The first label keeps its strict startsWith check with the full list of commands.

Reading the picture bytes is now needed three times, so the arithmetic moves into one helper that takes the job, the bytes per row and the number of rows. It builds the command from those two numbers, requires it to be present past the start of the job as the test does today, and returns the following bytes as unsigned values. Decoding as ISO_8859_1 keeps one character per byte, so a position in the text is also a position in the data.

The poll that appends to sent until a closing command shows up is needed for every label too, and the same expression stands in the test where the printer stops taking data. I give it a single home and use it there as well, still waiting for "PRINT 1,1". That test builds its jobs without touching the current label, so its picture is the same 16 by 2 black one and what it waits for does not change.

All earlier checks remain: the opening command sequence, the BITMAP command for the black label and its four zero bytes. What the test gains is the ability to fail on dot order, row order, and the size numbers. If the corner label fails while the black one passes, the likely culprit is bit packing in the printing code, and the expected values should not be bent to suit it without checking the TSPL convention first.

@@ -5,6 +5,8 @@
  * read from the shadow socket's output sink, reached by reflection through a socket field in the
  * connection holder: Printer's port manager in the GP-1324D tests, CXBlueTooth in the LD-200 one.
  * Output is collected in the shared sent buffer across polls, because each read drains the sink.
+ * A label's picture is written as rows of text, one character a dot, so a test shows which bytes to
+ * expect; further labels go out by repeating the page's request on the connection already open.
  */
 package com.brilatra.sf.printer
 
@@ -67,9 +69,13 @@
 
     private fun bridge() = shadowOf(page.findViewById<android.webkit.WebView>(R.id.webview)).getJavascriptInterface("android") as FazJavascriptInterface
 
+    /** How the page last asked to print, so a test can ask again once the printer is connected. */
+    private lateinit var printRequest: () -> Unit
+
     /** Bluetooth on, the page asks to print, the radio finds the printer and the user picks it. */
     private fun printOn(name: String, print: () -> Unit) {
         shadowOf(adapter).setEnabled(true)
+        printRequest = print
         print()
         // The tests name this device GP-1324D or LD-200 and then read from a different connection
         // holder for each.
@@ -98,6 +104,30 @@
         return ByteArrayOutputStream().apply { while (sink.available() > 0) write(sink.read()) }.toByteArray()
     }
 
+    /** Collects in sent until the job's closing [end] command has arrived, and gives all of it. */
+    private fun receivedUpTo(socket: BluetoothSocket, end: String): ByteArray {
+        Backend.waitUntil("printed") { String(sent.apply { write(received(socket)) }.toByteArray(), Charsets.ISO_8859_1).contains(end) }
+        return sent.toByteArray()
+    }
+
+    /** Puts [next] in the page and repeats its print request, for a printer already connected. */
+    private fun printNext(socket: BluetoothSocket, next: Label): ByteArray {
+        sent.reset() // or the previous job's PRINT would end the wait
+        label = next
+        printRequest()
+        return receivedUpTo(socket, "PRINT 2,1")
+    }
+
+    /** The picture data in [job], behind a BITMAP command of [bytesPerRow] by [rows]. */
+    private fun pictureIn(job: ByteArray, bytesPerRow: Int, rows: Int): List<Int> {
+        val command = "BITMAP 0,0,$bytesPerRow,$rows,0,"
+        // ISO_8859_1 gives one character a byte, so a position in the text is one in the job.
+        val bitmap = String(job, Charsets.ISO_8859_1).indexOf(command)
+        assertTrue("$command not received", bitmap > 0)
+        val start = bitmap + command.length
+        return job.copyOfRange(start, start + bytesPerRow * rows).map { it.toInt() and 0xFF }
+    }
+
     @Test
     fun withBluetoothOffThePageIsToldToTurnItOn() {
         shadowOf(adapter).setEnabled(false)
@@ -144,18 +174,33 @@
 
     /**
      * A new test instance per method gives each test an empty buffer;
-     * tsplCommandsGoToTheDefaultPrinterAsTheyAre also resets it between its two jobs.
+     * tsplCommandsGoToTheDefaultPrinterAsTheyAre also resets it between its two jobs, and printNext
+     * before each further label.
      */
     private val sent = ByteArrayOutputStream()
 
-    /** A page's print job of one 16 x 2 black label, in copy-count mode. */
+    /**
+     * One label: its picture as [rows] of equal length, # for a black dot and anything else for a
+     * white one, and the paper's width, height and gap in millimetres.
+     */
+    private class Label(val rows: List<String>, val width: Int = 40, val height: Int = 30, val gap: Int = 2)
+
+    /** The label in the page: 16 x 2 dots, all black, until a test puts another in its place. */
+    private var label = Label(List(2) { "#".repeat(16) })
+
+    /** A page's print job of the current label, in copy-count mode. */
     private fun labelJob(printer: String, copies: Int): String {
-        // An all-black 16 by 2 picture whose size matches domWidth and domHeight; width 40, height
-        // 30 and gap 2 must come out as SIZE 40 mm,30 mm and GAP 2 mm,0 mm.
-        val picture = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        // The picture's size matches domWidth and domHeight; width, height and gap must come out in
+        // the SIZE and GAP commands.
+        val domWidth = label.rows.first().length
+        val domHeight = label.rows.size
+        val picture = Bitmap.createBitmap(domWidth, domHeight, Bitmap.Config.ARGB_8888)
+        label.rows.forEachIndexed { y, row ->
+            row.forEachIndexed { x, dot -> picture.setPixel(x, y, if (dot == '#') Color.BLACK else Color.WHITE) }
+        }
         val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val src = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
-        return """{"formData":"{\"printer\":\"$printer\",\"print\":1,\"printNum\":$copies,\"imageList\":[{\"width\":40,\"height\":30,\"gap\":2,\"domWidth\":16,\"domHeight\":2,\"src\":\"$src\"}]}"}"""
+        return """{"formData":"{\"printer\":\"$printer\",\"print\":1,\"printNum\":$copies,\"imageList\":[{\"width\":${label.width},\"height\":${label.height},\"gap\":${label.gap},\"domWidth\":$domWidth,\"domHeight\":$domHeight,\"src\":\"$src\"}]}"}"""
     }
 
     @Test
@@ -165,14 +210,33 @@
         val socket = socketOf(CXBlueTooth.getInstance())!!
         // With print 1 the image is sent as a bitmap job, and printNum 2 must end it with PRINT
         // 2,1.
-        Backend.waitUntil("printed") { String(sent.apply { write(received(socket)) }.toByteArray(), Charsets.ISO_8859_1).contains("PRINT 2,1") }
-        val text = String(sent.toByteArray(), Charsets.ISO_8859_1)
+        val black = receivedUpTo(socket, "PRINT 2,1")
+        val text = String(black, Charsets.ISO_8859_1)
         assertTrue(text.startsWith("SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nDENSITY 15\r\nSPEED 1.5\r\nDIRECTION 0,0\r\nREFERENCE 0,0\r\nCLS\r\n"))
         // 16 black dots in 2 rows: 2 bytes a row, every bit 0 (printed)
-        val bitmap = text.indexOf("BITMAP 0,0,2,2,0,")
-        assertTrue(bitmap > 0)
-        val data = sent.toByteArray().copyOfRange(bitmap + "BITMAP 0,0,2,2,0,".length, bitmap + "BITMAP 0,0,2,2,0,".length + 4)
-        assertEquals(listOf(0, 0, 0, 0), data.map { it.toInt() and 0xFF })
+        assertEquals(listOf(0, 0, 0, 0), pictureIn(black, 2, 2))
+
+        // Only the first and the last dot are black: the leading dot is the high bit of its byte,
+        // and white dots are 1.
+        val corners = printNext(socket, Label(listOf(
+            "#...............",
+            "...............#"
+        )))
+        assertEquals(listOf(0x7F, 0xFF, 0xFF, 0xFE), pictureIn(corners, 2, 2))
+
+        // Other paper, and a picture with more rows than bytes in a row, so that neither size can
+        // stand in for the other.
+        val steps = printNext(socket, Label(listOf(
+            "########................",
+            "........########........",
+            "................########",
+            "........................"
+        ), width = 60, height = 40, gap = 3))
+        assertTrue(String(steps, Charsets.ISO_8859_1).contains("SIZE 60 mm,40 mm\r\nGAP 3 mm,0 mm\r\n"))
+        assertEquals(
+            listOf(0x00, 0xFF, 0xFF, 0xFF, 0x00, 0xFF, 0xFF, 0xFF, 0x00, 0xFF, 0xFF, 0xFF),
+            pictureIn(steps, 3, 4)
+        )
     }
 
     @Test
@@ -180,7 +244,7 @@
         printOn("GP-1324D") { bridge().submitPrint(labelJob("佳博", 1)) }
         Backend.waitUntil("port open") { Printer.getPortManager()?.connectStatus == true }
         val socket = socketOf(Printer.getPortManager())!!
-        Backend.waitUntil("printed") { String(sent.apply { write(received(socket)) }.toByteArray(), Charsets.ISO_8859_1).contains("PRINT 1,1") }
+        receivedUpTo(socket, "PRINT 1,1")
         shadowOf(socket).outputStreamSink.close() // the printer stops taking data
         // A second job sent after the sink is closed must still end with the loading dialog
         // closed.
